When a font cannot be loaded, TypefaceLoader says only that it failed. The errors raised by the individual sources are lost, and for an id with no resolvable name even our own message is replaced by the error of the name lookup. The fallback also gives up early: if ResourcesCompat returns no typeface for the given context, the application context is never asked. Every source should get its turn, and a missing application context should simply be skipped. The final Resources.NotFoundException should always carry our message, with the hex id if there is no name, and every source's failure.

The fallback in loadFromResourcesCompat treats two kinds of failure differently. If ResourcesCompat.getFont throws Resources.NotFoundException for the given context, the application context is tried. If the same call returns null, the elvis after the whole try expression throws at once, and the application context is never asked. A null result is a legitimate outcome of that API, as far as I know for a restricted context, and that is a case where the application context could well have the font.

The second weakness is what the caller learns at the end. The exception from Resources.getFont is caught in getTypeface and dropped, because loadFromResourcesCompat has no parameter for it. The exceptions from both ResourcesCompat attempts are dropped as well, and the one finally thrown has a message but no cause. A broken font file and a missing resource therefore look the same in a stack trace. TypefaceManager and FontCache both call getTypeface directly when they hold no typeface yet, so this exception is probably all that a crash log contains.

createNotFoundException has a gap of its own. It calls getResourceName while building the message, and that method itself throws Resources.NotFoundException for an id it does not know. In that case our message is never produced, and the caller gets the lookup error instead. Attaching the source failures would be pointless if this step could still discard them, so I handle it together with the rest.

I replace the nested try blocks with one loop over the given context and the application context. A typeface is returned as soon as one is found, while both null and Resources.NotFoundException move on to the next context. Adding a second elvis inside the existing nesting would also cure the null case, but the application context attempt would then have to be written twice, once for null and once for the exception. With the loop the order of the contexts stands in one place, and only Resources.NotFoundException is caught, so any other exception still propagates.

The failures are collected in a list that starts with the exception from getFont, if there was one. It arrives through an optional parameter, so the call for API levels below 26 stays as it is. The earliest failure becomes the cause, since crash logs follow the cause chain first, and the later ones are attached as suppressed. I set the cause with initCause because the NotFoundException constructor that accepts a cause only exists from API 24, and this code clearly supports levels below 26, possibly below 24 too.

Take id 0x7f090001 on API 30, where all three attempts throw. Today the caller gets "Не удалось загрузить шрифт" followed by the resource name, with a null cause. With the loop the message is the same, the cause is the exception from getFont, and the two ResourcesCompat exceptions are suppressed. If the name of that id cannot be resolved, the caller today sees the error from getResourceName, whereas afterwards the message ends in #0x7f090001 and the failures are attached in the same way. The exception type is Resources.NotFoundException in every one of these cases, so existing catch blocks keep working.

The application context can be null very early in process start. At present such a null goes straight into ResourcesCompat.getFont, which most likely ends in a NullPointerException. Building the list of contexts with listOfNotNull skips it, so the caller gets the documented not-found exception instead. If every attempt returns null, the list of failures is empty and the exception has no cause, which is accurate because nothing was thrown. When the given context already is the application context, it is asked twice, just as it is now after an exception.

Tests should pin down that a null from the first context leads to the typeface of the application context, and that a success on the first context never asks the second. They should also check that a total failure on API 26 or higher has the getFont exception as its cause and the two others as suppressed, in order. A last case should use an id without a resolvable name and expect our message with the hex id.

@@ -3,6 +3,8 @@
  * Resources.NotFoundException with the resource name when none of them works. On API 26 and up,
  * the platform Resources.getFont is tried first. Below that level, or when that call fails,
  * ResourcesCompat is asked with the given context and then with the application context.
+ * The final exception carries the failures of all sources, and shows the id in hex when the
+ * resource name cannot be resolved.
  */
 package ru.gardetra.sbis.sabyfonts
 
@@ -31,7 +33,7 @@
                 // getFont propagates to the caller unchanged.
                 context.resources.getFont(fontResource)
             } catch (e: Resources.NotFoundException) {
-                loadFromResourcesCompat(context, fontResource)
+                loadFromResourcesCompat(context, fontResource, e)
             }
         } else {
             loadFromResourcesCompat(context, fontResource)
@@ -42,29 +44,36 @@
      * Загружает шрифт через [ResourcesCompat]: сначала из переданного контекста,
      * затем из Application Context, иначе кидает исключение.
      */
-    private fun loadFromResourcesCompat(context: Context, resource: Int): Typeface {
-        // The trailing elvis applies to the whole try expression, so a null Typeface from either
-        // ResourcesCompat attempt also ends in the not-found exception.
-        return (
+    private fun loadFromResourcesCompat(
+        context: Context,
+        resource: Int,
+        platformFailure: Resources.NotFoundException? = null
+    ): Typeface {
+        val failures = listOfNotNull(platformFailure).toMutableList()
+        // Если в переданном контексте шрифта нет, пробуем найти его в Application context.
+        for (source in listOfNotNull(context, context.applicationContext)) {
             try {
-                ResourcesCompat.getFont(context, resource)
+                // A null Typeface moves on to the next context, just like the exception does.
+                ResourcesCompat.getFont(source, resource)?.let { return it }
             } catch (e: Resources.NotFoundException) {
-                try {
-                    // Пробуем найти шрифт в Application context.
-                    ResourcesCompat.getFont(context.applicationContext, resource)
-                } catch (e: Resources.NotFoundException) {
-                    // When both contexts fail, the exception thrown is the one built here, not the
-                    // exception from the application-context attempt.
-                    throw createNotFoundException(context, resource)
-                }
+                failures += e
             }
-            ?: throw createNotFoundException(context, resource)
-        )
+        }
+        throw createNotFoundException(context, resource).apply {
+            // The earliest failure becomes the cause, the later ones are attached as suppressed.
+            failures.firstOrNull()?.let { initCause(it) }
+            failures.drop(1).forEach { addSuppressed(it) }
+        }
     }
 
     private fun createNotFoundException(context: Context, resource: Int): Resources.NotFoundException {
         // The message holds the resource's full name, which getResourceName looks up through the
-        // original context's resources.
-        return Resources.NotFoundException("Не удалось загрузить шрифт ${context.resources.getResourceName(resource)}")
+        // original context's resources. An id unknown there is shown in hex instead.
+        val name = try {
+            context.resources.getResourceName(resource)
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(resource)}"
+        }
+        return Resources.NotFoundException("Не удалось загрузить шрифт $name")
     }
 }
